Rows in the landscape virtual game list have a delete image in their holder, but binding only fills in the icon and the name. A screen that wants to let people remove a game therefore has no way to offer it. We want an optional delete action: while a screen asks for it, every row shows its delete icon, and a tap there reports the row's position and model without also selecting the game. The screen does the removal itself. After a removal, taps on the remaining rows must report their current position and model, and a row on its way out should ignore taps. Screens that don't ask for deletion keep their present look.

The adapter has one action today, a tap on the row. `Holder` declares `mDeleteImage` next to the name and icon views, yet `setData` only assigns the icon resource and the name, and the binding step attaches a handler to `itemView` alone. So the row is prepared for a delete control that nothing drives. What is missing is a way for the owner to ask for the control and to hear about taps on it.

There is a second problem that only matters once rows can go away. The row handler captures `positionFinal` when the row is bound and uses it later as an index into `getDataList()`. That holds as long as every change to the list rebinds every row. If the owner removes one model and announces it with `notifyItemRemoved`, the rows below shift up without being bound again, and their handlers still carry the old number. Adding delete without dealing with this would hand the owner a trap, so both belong together.

Take three models A, B and C at positions 0, 1 and 2, and let the owner remove A and call `notifyItemRemoved(0)`. Under the present lines a tap on B still passes 1, and `getDataList().get(1)` is now C, so the wrong game is selected. A tap on C asks for index 2 in a list of two, which for an ordinary list throws an index exception. If the handler asks the holder for its position at tap time, B reports 0 with model B and C reports 1 with model C.

`getAdapterPosition()` gives that current position, and it returns a negative value when the holder has none, for instance while a removed row is still animating out or just after a full refresh before the next layout. I ignore the tap in that case, for the row and for the icon alike. That is a small difference for existing owners, since today such a tap would still go through with the old number, but acting on a row that is leaving is never what the user means. I compare with zero instead of importing the `RecyclerView` constant, because that keeps this file free of a new import for one check.

For the callback I considered another method on `Listener`. `Virtual3DPKLandHelper` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate `DeleteListener` leaves that code alone and also serves as the switch: while one is set the icons are shown, and setting null takes them away. A separate boolean mode would allow states that make no sense, such as visible icons with nobody to answer them. Because the switch affects rows already on screen, the setter calls `notifyDataSetChanged()`, and it returns the adapter so that it chains like `setListener`.

I do not let the adapter remove the model itself. The list behind `getDataList()` probably comes from the owner, who may want to ask for confirmation or refuse to drop the game in use. Reporting position and model fits what this class already does with row taps, and the owner can then change its data and notify.

The delete image needs care because holders are reused. I can't be sure from the Java code what visibility the layout gives it, so I don't want to force it to gone. The holder remembers the visibility it finds the first time it shows the icon, and puts that back when the listener is cleared. If the action was never switched on for a holder, the image isn't touched at all, so `Virtual3DPKLandHelper`, which as far as I know only sets the row listener, keeps the look it has. What still has to be checked is that `list_item_virtual_game_land` really contains the image and gives it a usable drawable, since showing it relies on that.

Clearing has one more catch. Passing null to `setOnClickListener` leaves a view clickable, so an icon that the layout keeps visible would go on swallowing taps meant for the row. I therefore set it to not clickable as well. While the action is on, the opposite is wanted: the icon consumes its own tap, so deleting a game does not also select it, and a tap elsewhere on the row still selects as before.

Tests should bind a row without a delete listener and confirm that the image keeps its visibility, then set one and confirm that it becomes visible and that a tap on it reaches only the delete callback with the right model. Clearing the listener should restore the earlier visibility and leave the image not clickable. The most valuable case is the three-model one: remove the first with `notifyItemRemoved`, let the layout settle, and check that both remaining rows report their own model at positions 0 and 1.

@@ -2,7 +2,8 @@
  * Binds a list of Virtual3DPKGameModel entries to recycler rows and forwards row taps to an
  * optional Listener with the tapped position and model. The base adapter builds a Holder per row
  * through getViewHolder, and Holder.setData fills the row with the model's icon resource and name.
- * onBindViewHolder then attaches the click handler after the base binding has run.
+ * onBindViewHolder then attaches the click handlers after the base binding has run. While a
+ * DeleteListener is set, each row also shows its delete icon and forwards taps on it.
  */
 package com.duowan.live.virtual.fragment.land;
 
@@ -16,6 +17,7 @@
 
 public class VirtualGameLandAdapter extends BaseRecyclerAdapter<Virtual3DPKGameModel> {
     Listener mListener;
+    DeleteListener mDeleteListener;
 
     @Override
     protected ItemViewHolder getViewHolder(View itemView, int viewType) {
@@ -25,15 +27,25 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int positionFinal) {
         super.onBindViewHolder(holder, positionFinal);
-        // A new click listener replaces the old one on every bind. It captures the bound position
-        // and reads the model from getDataList only when the row is tapped. If no listener has
-        // been set, taps do nothing.
+        // New click listeners replace the old ones on every bind. They ask the holder for its
+        // position only when tapped, because rows below a removed one move without a new bind.
+        // The position is negative while the row has none, for example during its removal; such
+        // taps do nothing, and neither do taps for which no listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickEmotion(positionFinal, getDataList().get
-                            (positionFinal));
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position >= 0) {
+                    mListener.onClickEmotion(position, getDataList().get(position));
+                }
+            }
+        });
+        ((Holder) holder).setDeleteClick(mDeleteListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mDeleteListener != null && position >= 0) {
+                    mDeleteListener.onClickDelete(position, getDataList().get(position));
                 }
             }
         });
@@ -52,10 +64,22 @@
         return this;
     }
 
+    /**
+     * Shows the delete icon on every row and reports taps on it; null takes the icons away again.
+     * Removing the model from the data is left to the listener. Returns this adapter.
+     */
+    public VirtualGameLandAdapter setDeleteListener(DeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public static class Holder extends ItemViewHolder<Virtual3DPKGameModel, VirtualGameLandAdapter> {
         private TextView mName;
         private ImageView mIcon;
         private ImageView mDeleteImage;
+        private boolean mDeleteShown;
+        private int mDeleteVisibility;
 
         public Holder(View view, int viewType) {
             super(view, viewType);
@@ -75,6 +99,27 @@
             mIcon.setImageResource(virtual3DPKGameModel.getIconResId());
             mName.setText(virtual3DPKGameModel.getName());
         }
+
+        private void setDeleteClick(View.OnClickListener onDeleteClick) {
+            if (onDeleteClick != null) {
+                if (!mDeleteShown) {
+                    mDeleteVisibility = mDeleteImage.getVisibility();
+                    mDeleteShown = true;
+                }
+                mDeleteImage.setVisibility(View.VISIBLE);
+                mDeleteImage.setOnClickListener(onDeleteClick);
+            } else if (mDeleteShown) {
+                mDeleteShown = false;
+                mDeleteImage.setVisibility(mDeleteVisibility);
+                mDeleteImage.setOnClickListener(null);
+                // Without this the icon would stay clickable and swallow taps meant for the row.
+                mDeleteImage.setClickable(false);
+            }
+        }
+    }
+
+    public interface DeleteListener {
+        void onClickDelete(int position, Virtual3DPKGameModel virtual3DPKGameModel);
     }
 
     public interface Listener {
